The saved-report list only enters selection mode when the screen's own toggle turns it on. Users expect a long press on a row to start selecting, as in most Android lists. Today a long press does nothing special: on release it behaves like a tap and opens the report. A long press on a row in browsing mode should switch the list to selection mode with just that row checked, and the delete and select-all buttons should update as they do after a tap. In selection mode, a long press should behave like a normal tap.

Today getView attaches only a click listener to each row. In browsing mode that listener builds a file name from VIN, model, brand and time text, and opens the report if the file is found under EXCEL_DIR. In selection mode it flips the row's checkbox and keeps selectedRecords, selectedKeys and allSelected in step. Either way it ends with listener.updateButtons(). No long-click listener is set, so the platform treats a long press followed by a release as an ordinary click. Pressing and holding a row in browsing mode therefore just opens its report.

The only way into selection mode is setSelectionMode, which the presenter calls with its own flag. What is missing is the usual gesture: press and hold a row to start a selection containing that row. I want a long-click listener on each row, bound the same way as the click listener. It captures the position and reads the record again when it fires.

In browsing mode the long press should do four things. It turns selection mode on, starts a fresh selection holding only the pressed record and its time key, redraws the rows so the checkboxes replace the arrows, and asks the presenter to update its buttons. It then returns true, which consumes the gesture, so the release no longer opens the report as well. In selection mode the listener returns false. The platform then performs the normal click on release, so a long press there toggles the row exactly like a tap. That avoids a second copy of the toggle logic.

I put the work into a small private method, startSelectionWith, rather than writing it inline in the anonymous listener. getView is already long, and the step reads as one operation. The method calls setSelectionMode(true), then fillSelection(false), which clears both selectedKeys and selectedRecords whenever records is non-null. Records is certainly non-null here, because a row is bound. It then adds the record and its time key. It sets allSelected to whether the selection now covers the whole list, which mirrors the size check the tap path uses. Finally it calls notifyDataSetChanged and listener.updateButtons().

Starting from a cleared selection is deliberate. setSelectionMode leaves the selection untouched, and stays that way. If the presenter leaves selection mode without clearing it, earlier picks could still be sitting in selectedRecords. A long press that silently revived them next to the pressed row would be confusing, and a later delete would remove files the user never chose this time. The tap path keeps the selection as before; only the long-press entry point resets it.

Another option would be to move the click listener's selection branch into a shared toggle helper and call it from both listeners. The long press only ever selects, though, and always from an empty selection, so it needs none of the deselect bookkeeping around duplicate time keys. Reusing fillSelection and a direct add keeps the existing branch untouched, and the tap behaviour stays exactly what it is now.

Example: records R1 "T1", R2 "T2" and R3 "T3" in browsing mode, nothing selected. Today a long press on R2 ends in a click and opens R2's report if its file exists. With the change, selectionMode becomes true, selectedRecords holds only R2, selectedKeys holds only "T2", and allSelected is false because 1 differs from 3. After the redraw only R2's checkbox is checked, and no report opens. Second example: the list holds only R1, and an earlier session left it in selectedRecords. A long press clears and re-adds R1, and allSelected becomes true since 1 equals 1. getView then checks R1's box both through allSelected and through membership.

The presenter probably keeps its own record of whether selection is shown and passes it to setSelectionMode. It also reads isSelectionMode when deciding its buttons, so updateButtons should see the new mode. I still have to check whether the presenter's own flag needs syncing the next time it toggles, for example so that its toggle then leaves selection mode instead of entering it again. That belongs to the presenter; the adapter only has to report its mode correctly. The header comment and the comment above the listeners need updating to mention the long press. A short note on setSelectionMode says that a long press also switches modes, so readers know the mode can change without the presenter asking.

Edge cases: the record is read at trigger time, exactly as the click listener reads it, so a recycled row acts on whatever record sits at that position when the press fires. A long press in selection mode never reaches startSelectionWith, so an existing selection is never reset from inside selection mode. confirmDelete works on selectedRecords and selectedKeys, so a selection started by a long press deletes through the same path as one built with taps.

A test should check that a long press in browsing mode returns true and leaves isSelectionMode true and hasSelection true, with exactly one record selected. A stale selection from before must be gone. With a one-element list, isAllSelected should be true. In selection mode the long press must return false and change nothing by itself. The presenter's updateButtons should be called once per long press that switches modes.

@@ -4,8 +4,10 @@
  * report from EXCEL_DIR in WebViewActivity if the file exists. In selection mode, tapping toggles
  * the row's checkbox and keeps selectedRecords and selectedKeys (keyed by the report's time text)
  * in step. confirmDelete asks for confirmation, gives the collected keys to a DeleteFilesTask
- * through TaskDispatcher, and drops the selected records from the in-memory list. Every tap ends
- * by calling the presenter's updateButtons, so the presenter passed in must be non-null.
+ * through TaskDispatcher, and drops the selected records from the in-memory list. A long press on a
+ * row in browsing mode switches to selection mode with only that row selected; in selection mode a
+ * long press acts like a tap. Every tap, and every long press that switches modes, ends by calling
+ * the presenter's updateButtons, so the presenter passed in must be non-null.
  */
 package com.ixteto.mobvdt.diagnose.adapter;
 
@@ -135,8 +137,8 @@
             holder.checkBox.setChecked(true);
         }
 
-        // A new listener is set on every bind, capturing this position; it reads the record again
-        // when clicked, so it acts on whatever sits at that position at click time.
+        // New click and long-press listeners are set on every bind, capturing this position; they
+        // read the record again when triggered, so they act on whatever sits at that position then.
         view.setOnClickListener(new View.OnClickListener() {
             RecordItem record=records.get(position);
             @Override
@@ -184,6 +186,19 @@
             }
         });
 
+        // In browsing mode a long press starts a selection with this row; in selection mode it is
+        // declined, so the click listener toggles the row as for a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSelectionMode()) {
+                    return false;
+                }
+                startSelectionWith(records.get(position));
+                return true;
+            }
+        });
+
         RecordItem record = records.get(position);
 
         holder.timeText.setText(record.getTimeText());
@@ -221,6 +236,10 @@
         return selectionMode;
     }
 
+    /**
+     * Switches modes without touching the selection; a long press on a row in browsing mode also
+     * switches to selection mode.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
@@ -238,6 +257,21 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Switches to selection mode with only the given record selected: any earlier selection is
+     * dropped, then the record and its time key are added, the rows are redrawn and the presenter
+     * updates its buttons.
+     */
+    private void startSelectionWith(RecordItem record) {
+        setSelectionMode(true);
+        fillSelection(false);
+        selectedRecords.add(record);
+        selectedKeys.put(record.getTimeText(),"");
+        allSelected = selectedRecords.size() == records.size();
+        notifyDataSetChanged();
+        listener.updateButtons();
+    }
 
     /**
      * Leaves the selection as it is when records is null; otherwise clears it and, for select-all,
